The Parcel check for PlugInfo is weak. It only round-trips a hand-built object whose status and direct flag are both 1, so a mix-up between those two ints would still pass. A negative status never crosses a Parcel, though the service reports -1 for a direct plug. The listing test also never marshals what the service returns, and it does not check the second plug's mac or name. The tests should show that every plug the service lists, and PlugInfo values with distinct and negative fields, come back unchanged from a Parcel.

The service test binds the service and wraps its binder with `ISmartPlugService.Stub.asInterface`. It then asserts on the list that `getPlugList` returns. For the first entry it checks mac, name, `getIsDirect` 0 and `getPlugStatue` 0. For the second entry it checks only `getIsDirect` 1 and `getPlugStatue` -1. That second entry's mac, and its name after the '%' ("直连_x"), are never asserted, so a service that dropped or mangled the second name would pass.

The Parcel side is covered by `plugInfoSurvivesAParcel`. It writes a PlugInfo with status 1 and isDirect 1, checks that the first two strings are mac and name, rewinds, and reads the object back through `CREATOR`. Both int fields hold the same value. If `writeToParcel` and `createFromParcel` disagreed on which int comes first, the object would come back as status 1 and isDirect 1, and the test would still pass.

There is a second gap. With an in-process binder, `asInterface` returns the local Stub itself. So the `List<PlugInfo>` the listing test inspects has probably never been marshalled. A client in another process receives those objects only through a Parcel. Nothing checks that a listed plug with status -1 and isDirect 1 comes back as status -1 and isDirect 1 rather than something shifted or swapped.

I want one small helper that writes a PlugInfo into a fresh Parcel, rewinds it, reads it back through `CREATOR`, and recycles the Parcel in a `finally`. With it, the listing test can send every entry it got from the service through a Parcel and compare all four getters against the original. A new test can also round-trip hand-built objects whose status and direct flag differ.

I leave `plugInfoSurvivesAParcel` untouched. It is the one place that pins down the raw order of the two leading strings, and the helper reads only through `CREATOR`, so it cannot replace that check.

I considered making the listing test parcel the whole list, since that is what AIDL does. That would depend on how the generated proxy writes lists, which this test has no business pinning. Per-entry round-trips test exactly the part `PlugInfo` owns. I also considered changing the existing test's values from 1 and 1 to distinct ones. That would move an existing check rather than add one. A separate test with two pairs, (-1, 0) and (0, 1), is clearer.

With the new lines, take the listed p1 entry with status -1 and isDirect 1. If the two ints were read back in swapped order, `back` would have status 1 and isDirect -1, and the loop's `assertEquals(listed.getPlugStatue(), back.getPlugStatue())` would fail on 1 versus -1. Today nothing catches that. For the hand-built pair (-1, 0), a swap gives (0, -1). For (0, 1), a swap gives (1, 0). Both fail under the new test, while the existing (1, 1) case cannot tell the difference.

The loop runs after the list asserts and before any switching, so it sees the statuses the service reported when the list was built, 0 and -1. Reusing one PlugInfo for both hand-built cases is fine, because each call writes a fresh Parcel. The class comment says the file round-trips "a PlugInfo" through a Parcel. That stops being true, so I reword it to cover both hand-built and listed objects, keeping the note that `bind()` must run before `socketClosed()`. No production code changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Binds SmartPlugService under Robolectric and drives it through its AIDL interface against plugs
  * saved beforehand. It checks the list the service builds, the switch and status calls and their
- * -1 and 0 results for bad input, then round-trips a PlugInfo through a Parcel. bind() must run
- * before socketClosed(), which reads a field of the service that bind() stored.
+ * -1 and 0 results for bad input, then round-trips PlugInfo objects, hand-built and as the service
+ * lists them, through a Parcel. bind() must run before socketClosed(), which reads a field of the
+ * service that bind() stored.
  */
 package hangzhou.kankun;
 
@@ -45,6 +46,21 @@
 		return ((DatagramSocket) ReflectionHelpers.getField(plugService, "cmdSocket")).isClosed();
 	}
 
+	/**
+	 * Writes info to a fresh Parcel, rewinds it and reads it back through CREATOR, as a client in
+	 * another process would receive it.
+	 */
+	PlugInfo throughParcel(PlugInfo info) {
+		Parcel p = Parcel.obtain();
+		try {
+			info.writeToParcel(p, 0);
+			p.setDataPosition(0);
+			return PlugInfo.CREATOR.createFromParcel(p);
+		} finally {
+			p.recycle();
+		}
+	}
+
 	@Test
 	public void listsSwitchesAndReadsPlugs() throws Exception {
 		// The name is saved as a prefix, then '%', then the name; the list shows only the part
@@ -60,6 +76,18 @@
 		assertEquals(0, list.get(0).getPlugStatue());
 		assertEquals(1, list.get(1).getIsDirect());
 		assertEquals(-1, list.get(1).getPlugStatue());
+		assertEquals("AC:CF:23:00:00:09", list.get(1).getPlugMac());
+		assertEquals("直连_x", list.get(1).getPlugName());
+
+		// In-process, asInterface returns the local Stub, so the list never crosses a Parcel; send
+		// each entry through one here, as a client in another process would receive it.
+		for (PlugInfo listed : list) {
+			PlugInfo back = throughParcel(listed);
+			assertEquals(listed.getPlugMac(), back.getPlugMac());
+			assertEquals(listed.getPlugName(), back.getPlugName());
+			assertEquals(listed.getPlugStatue(), back.getPlugStatue());
+			assertEquals(listed.getIsDirect(), back.getIsDirect());
+		}
 
 		// Returns the new state: the plug starts at status 0, and after switching it reads 1 and
 		// open.
@@ -111,4 +139,22 @@
 		assertEquals(1, back.getPlugStatue());
 		assertEquals(1, back.getIsDirect());
 	}
+
+	@Test
+	public void plugInfoKeepsStatusAndDirectApart() {
+		// Distinct values, one negative, so a swap of the two ints or a lost sign shows up.
+		PlugInfo info = new PlugInfo();
+		info.setPlugMac(MAC);
+		info.setPlugName("台灯");
+		info.setPlugStatue(-1);
+		info.setIsDirect(0);
+		PlugInfo back = throughParcel(info);
+		assertEquals(-1, back.getPlugStatue());
+		assertEquals(0, back.getIsDirect());
+		info.setPlugStatue(0);
+		info.setIsDirect(1);
+		back = throughParcel(info);
+		assertEquals(0, back.getPlugStatue());
+		assertEquals(1, back.getIsDirect());
+	}
 }
